Every request through the Quasar session filter gets the full bootstrap: a FacesContext is obtained or built, and the session manager creates a session. That also happens for stylesheets, images, scripts and other paths that never reach JSF, so each such request pays the cost and leaves a session behind. Deployers need a way to list path prefixes in the filter's web.xml configuration, through an `excludedPaths` init parameter, so those requests go straight down the chain. Requests outside the listed prefixes must behave exactly as they do today, and a malformed entry should be reported when the filter starts.

Today doFilter does the same thing for every request. It takes the current FacesContext or builds one through the JSF factories. It casts the application to the Quasar interface, asks its SessionManager for a new Session and only then calls chain.doFilter. The filter cannot tell a page request from a request for a static file, so whatever mapping it gets in web.xml decides where sessions are created. A mapping broad enough to cover every JSF view usually covers the resources those views pull in as well.

The gap is in configuration. The servlet API can map a filter by URL pattern but has no exclusion pattern. The only way to keep resources out is to list every JSF path explicitly, which is brittle. init already receives a FilterConfig and keeps it only for the ServletContext. Init parameters are the natural place for an exclusion list the deployer controls, so I read an `excludedPaths` parameter there, a comma-separated list of path prefixes. The parameter name goes into a public constant, because web.xml authors need it by that exact name.

I parse the value once in init and keep a String array, not the raw string, so doFilter does no splitting per request. Entries are trimmed and empty ones are skipped, so a trailing comma or line breaks inside the param-value are harmless. An entry that does not start with "/" could never match a servlet path. Rather than let it sit there silently, init throws a ServletException that names the offending entry, so a typo shows up at deployment. When the parameter is absent, the array is empty and nothing is excluded, which keeps every existing deployment unchanged.

Matching uses the servlet path followed by the path info (an empty string when getPathInfo returns null), taken from the request cast to HttpServletRequest. This is the path relative to the context, so prefixes do not depend on where the application is deployed. I use servlet path plus path info rather than stripping the context path from getRequestURI. It avoids dealing with encoded characters and path parameters in the raw URI. A request that is not an HttpServletRequest is never excluded, so the bootstrap runs as before.

A plain startsWith would be too loose. A prefix of "/resources" would also catch "/resourcesList.jsf", a real page. So a path matches when it equals the prefix, or when it starts with the prefix followed by a slash. A prefix the deployer already ended with "/" is used as it is. A prefix of "/" therefore excludes everything, which is the literal reading of the configuration and I leave it at that.

The exclusion check goes first inside the existing try block. I do not put it in front of the try. The header comment promises that any failure, including one thrown further down the chain, reaches ErrorHandler with request and response as context. An excluded request that fails in a later filter or servlet should still be handled that way. When the check succeeds, the filter calls chain.doFilter and returns. The finally block still runs and still releases a current FacesContext if one exists. Since the filter built none on this path, that only releases a context something else left behind, which is what happens today for any request.

I considered an alternative, an option to skip only session creation while still building the FacesContext. It gives nothing to a resource request that never reaches JSF, and it still goes through FactoryFinder for each request. Skipping the whole bootstrap is simpler and is what deployers want for static content.

Some examples, with `excludedPaths` set to "/resources, /images/". A request whose servlet path is "/resources" and whose path info is "/css/site.css" gives the path "/resources/css/site.css". Today it gets a FacesContext and a new Session before being passed on. With the option it starts with "/resources/" and is passed straight down the chain. A request for "/resourcesList.jsf" gives that same path. It is neither equal to "/resources" nor under "/resources/", and "/images/" does not match either, so it is bootstrapped as today. A request for exactly "/images" does not match "/images/", because that prefix already ends with a slash and nothing is appended. It is bootstrapped too, which follows from how the deployer wrote the entry.

Beyond the new field, the constant and the two helpers, little else has to change. init gains the parsing call, doFilter gains the early pass-through, and the imports gain HttpServletRequest, ArrayList and List. The header comment says the filter bootstraps a session for each request, which would no longer be true, so it gains a sentence about the exclusion. The field is given an empty array up front, so a request that somehow arrives before init cannot hit a null array.

Tests should pin down several cases. A filter configured without the parameter still creates a session for every request. An excluded path reaches the chain without createSession being called. A path that only shares characters with a prefix, such as "/resourcesList.jsf" against "/resources", is not excluded. Path info is included in the match. Whitespace and empty entries in the list are tolerated. An entry like "resources" without a leading slash makes init throw a ServletException. Another test should confirm that an exception thrown by the chain for an excluded path still reaches ErrorHandler.

Nothing changes for callers of the class. Its public methods keep their signatures. The only new public name is the constant holding the parameter name. The parsing helper uses generics, as JSF of this era already requires a Java 5 runtime.

@@ -3,7 +3,9 @@
  * It obtains a FacesContext, creating one through the JSF factories when none is current, and
  * takes the Quasar application and its session manager from it. Any failure, including one thrown
  * further down the chain, is passed to ErrorHandler with the request and response as context. The
- * current FacesContext is released after every request.
+ * current FacesContext is released after every request. Requests whose path falls under one of the
+ * prefixes listed in the excludedPaths init parameter skip the bootstrap and go straight down the
+ * chain; failures there still reach ErrorHandler.
  */
 package com.raltetro.quasar.client.jsf.application;
 
@@ -14,6 +16,8 @@
 import com.raltetro.quasar.client.core.common.util.Assertion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -27,6 +31,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class ApplicationServletFilter implements Filter {
 	/**
@@ -35,8 +40,19 @@
 	 */
 	private FilterConfig filterConfig;
 
+	/**
+	 * Name of the init parameter holding a comma-separated list of context-relative path prefixes
+	 * that bypass the session bootstrap.
+	 */
+	public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+	/** Parsed from EXCLUDED_PATHS_PARAM by init; empty when nothing is excluded. */
+	private String[] excludedPathPrefixes = new String[0];
+
 	public void init(FilterConfig conf) throws ServletException {
 		this.filterConfig = conf;
+		this.excludedPathPrefixes = parsePathPrefixes(conf
+				.getInitParameter(EXCLUDED_PATHS_PARAM));
 	}
 
 	public void destroy() {
@@ -45,6 +61,12 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		try {
+			// Excluded paths go down the chain untouched, but stay inside the try so that
+			// failures still reach the ErrorHandler.
+			if (isExcluded(request)) {
+				chain.doFilter(request, response);
+				return;
+			}
 			FacesContext facesContext = FacesContext.getCurrentInstance();
 			// A filter runs before the FacesServlet, so a FacesContext may not exist yet; one is
 			// then built here.
@@ -100,4 +122,52 @@
 		Assertion.checkNotNull(context, "FacesContext must not be null");
 		return context;
 	}
+
+	/**
+	 * Splits the init parameter value on commas, trimming entries and skipping empty ones. Each
+	 * entry must be a context-relative path starting with '/'.
+	 */
+	private static String[] parsePathPrefixes(String value)
+			throws ServletException {
+		if (value == null) {
+			return new String[0];
+		}
+		final List<String> prefixes = new ArrayList<String>();
+		final String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!part.startsWith("/")) {
+				throw new ServletException("Excluded path must start with '/': "
+						+ part);
+			}
+			prefixes.add(part);
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Tells whether the servlet path plus path info of an HTTP request equals an excluded prefix
+	 * or lies below it. Non-HTTP requests are never excluded.
+	 */
+	private boolean isExcluded(ServletRequest request) {
+		if (this.excludedPathPrefixes.length == 0
+				|| !(request instanceof HttpServletRequest)) {
+			return false;
+		}
+		final HttpServletRequest httpRequest = (HttpServletRequest) request;
+		final String pathInfo = httpRequest.getPathInfo();
+		final String path = httpRequest.getServletPath()
+				+ (pathInfo == null ? "" : pathInfo);
+		for (int i = 0; i < this.excludedPathPrefixes.length; i++) {
+			final String prefix = this.excludedPathPrefixes[i];
+			final String folder = prefix.endsWith("/") ? prefix : prefix + "/";
+			if (path.equals(prefix) || path.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
